The query menu describes each of its six entries twice: once when tap handling is attached, and again when a tap is matched to the screen it opens. Nothing ties the two together. An entry that is added, or has its id changed, in only one of them becomes a button that does nothing, with no error. Every tap also searches the layout again, up to six times.

Each entry should be described once, with what it opens, and both steps should follow that. All six entries must keep opening the same screens with the same extras.

The menu screen keeps its knowledge of the entries in two separate lists. initListeners looks up six views by id and gives each one this activity as its listener. onClick then has to work backwards from the tapped view to the entry, and does so with a chain of six comparisons, each against a fresh findViewById. The ids therefore appear once in the wiring and once in the chain, and the destination of each entry exists only as the body of a branch.

The weakness is how this fails. The chain has no final else, so a view that has a listener but no branch is swallowed without a trace. The opposite slip, a branch without a matching line in initListeners, gives a branch that can never run for that entry. Both look the same to the user, a button that does nothing, and the compiler has no opinion on either. The two lists do not even run in the same order today: the wiring puts ivDepositBonus before ivQueryOrgAwardDgj, while the chain tests them the other way round. That is harmless, but it makes a by-eye comparison slower than it should be.

There is also some waste. A tap on the profit entry matches on the first lookup, but a tap on the deposit-bonus entry goes through all six before it gets anywhere. That cost is too small for anyone to feel, so it is not my main reason. It does show that the code is asking the layout a question the tapped view can already answer, because the view carries its own id.

What I want is one list that holds, for each entry, the id of its view and what it opens. A private enum nested in the activity suits this: the set is fixed, the constants get readable names, and values() gives me the loop for wiring and for matching. I keep the constants in the order in which the chain tests them now. The order has no effect on the outcome as long as the ids are distinct, which they must be for the present menu to work, but it makes the old and new mappings easy to compare.

For the destination I store the integer that goes into the "type" extra, as a nullable Integer. Five of the six entries open QueryActivity and differ only in that number; the deposit-bonus entry opens DepositBonusDetailsActivity with no extras. Null marks that one exception, and the field carries a comment saying so. I considered storing a target class and a prepared Pair array in each constant, which is more general. It would mean handing ActivityNavigator.startActivity a wildcard class value instead of the class literals it receives now, and I would have to check its signature first. With only one exception I prefer to keep the two literal calls. If a third screen ever joins the menu, that choice deserves another look.

Two other routes come to mind. A switch on the view id would shorten onClick, but it needs the ViewIds members to be compile-time constants, which I would have to confirm, and it leaves the wiring list separate, so the real problem stays. Giving each entry its own listener object would remove the matching step entirely, but the activity publicly implements View.OnClickListener, and I see no reason to take that away. A loop over the enum works whether or not the ids are constants and leaves the class's outward shape alone.

Two concrete taps show that the mapping holds. When the trade entry is tapped today, the first comparison against ivQueryProfit is false, the second against ivQueryTrade is true, and QueryActivity starts with "type" set to 0. With the enum, forView compares the view's id with PROFIT, then with TRADE, returns TRADE, and its queryType of 0 goes into the same extra. Zero is a good value to look at here, because the test in onClick is for null and not for a non-zero number, so trade does not slip into the deposit-bonus branch.

The deposit-bonus tap takes the other path. Today it fails five comparisons, matches the sixth and starts DepositBonusDetailsActivity with an empty Pair array. Under the new code forView returns DEPOSIT_BONUS, queryType is null, and the else branch makes that same call. The two org-award entries remain two constants, both with 3, since they are separate views that happen to open the same thing.

On the edges, a view that belongs to no entry is still ignored: forView returns null and onClick returns, where the chain used to fall off its end. An entry id missing from the layout still fails in initListeners with a null dereference, because the lookup result is still used unchecked there. One difference is theoretical: a null view passed to onClick would now throw at getId, whereas the comparisons tolerated it. The framework always passes the clicked view, so I do not add a guard for that. The enum also reads the ids once, when it is first used, and not on every tap; they are probably fixed for the life of the process, and that is worth a quick check.

Visibility stays where it is. The header comment says that initViews decides which entries are visible, and that depends on a string resource and a flag, not on what an entry opens. Folding it into the enum would mix two concerns, so the enum's comment only points to initViews. The header and the comment on initListeners do need rewording, since one describes the fresh lookups and the other counts the entries. Callers are unaffected: MainHomeFragment starts this activity with an empty set of extras, and nothing here asks for more.

A test should pin the mapping from the outside: tap each of the six views and check the started screen and its extras, namely profit 1, trade 0, back 2, both org-award entries 3, and deposit bonus with no "type" at all. Trade and deposit bonus matter most, because they sit on either side of the null check. A further case can pass onClick a view with an unrelated id and check that nothing starts. Written against taps and started screens, these cases hold for the present chain as well, so they can confirm that behaviour does not move.

@@ -2,8 +2,8 @@
  * Shows a menu of query entries and opens the matching detail screen for each tap. The base class
  * is expected to call getContentViewId for the layout, then initViews and initListeners, all of
  * which look views up by id in that layout. initViews decides which entries are visible from the
- * odName string resource and, in one branch, a remote-config flag. onClick works out which entry
- * was tapped by comparing the view with fresh lookups, then starts QueryActivity with an integer
+ * odName string resource and, in one branch, a remote-config flag. onClick finds the tapped entry
+ * in the Entry list by its view id, then starts QueryActivity with an integer
  * "type" extra or starts DepositBonusDetailsActivity.
  */
 package com.talnevel.klgj.ui.business.home.query;
@@ -26,22 +26,53 @@
 
 public final class ComprehensiveQueryActivity extends UenBaseActivity implements View.OnClickListener {
 
+    /**
+     * The menu entries, each with the id of its view and what it opens. initListeners and onClick
+     * both work from this list, so an entry cannot be wired without a destination. Which entries
+     * are visible is decided separately, in initViews.
+     */
+    private enum Entry {
+        PROFIT(ViewIds.ivQueryProfit, Integer.valueOf(1)),
+        TRADE(ViewIds.ivQueryTrade, Integer.valueOf(0)),
+        BACK(ViewIds.ivQueryBack, Integer.valueOf(2)),
+        // Both org-award entries open the same query.
+        ORG_AWARD(ViewIds.ivQueryOrgAward, Integer.valueOf(3)),
+        ORG_AWARD_DGJ(ViewIds.ivQueryOrgAwardDgj, Integer.valueOf(3)),
+        DEPOSIT_BONUS(ViewIds.ivDepositBonus, null);
+
+        final int viewId;
+        // The "type" extra for QueryActivity; null means DepositBonusDetailsActivity is opened.
+        final Integer queryType;
+
+        Entry(int viewId, Integer queryType) {
+            this.viewId = viewId;
+            this.queryType = queryType;
+        }
+
+        // Returns null if the view belongs to no entry.
+        static Entry forView(View view) {
+            for (Entry entry : values()) {
+                if (entry.viewId == view.getId()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initBundleData() {
     }
 
     /**
-     * All six entries share this activity as listener, so onClick must tell them apart. Each
-     * lookup is cast to TextView, so these ids must be TextViews in home_activity_query.
+     * Every Entry shares this activity as listener, so onClick must tell them apart. Each lookup
+     * is cast to TextView, so the Entry ids must be TextViews in home_activity_query.
      */
     @Override
     public void initListeners() {
-        ((TextView) findViewById(ViewIds.ivQueryProfit)).setOnClickListener(this);
-        ((TextView) findViewById(ViewIds.ivQueryTrade)).setOnClickListener(this);
-        ((TextView) findViewById(ViewIds.ivQueryBack)).setOnClickListener(this);
-        ((TextView) findViewById(ViewIds.ivQueryOrgAward)).setOnClickListener(this);
-        ((TextView) findViewById(ViewIds.ivDepositBonus)).setOnClickListener(this);
-        ((TextView) findViewById(ViewIds.ivQueryOrgAwardDgj)).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            ((TextView) findViewById(entry.viewId)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,19 +116,14 @@
     @Override
     public void onClick(View view) {
 
-        // Checks run in order and stop at the first match. Profit sends type 1, trade 0, back 2,
-        // and both org-award entries send 3.
-        if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.ivQueryProfit))) {
-            ActivityNavigator.startActivity(ComprehensiveQueryActivity.this, QueryActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(1))});
-        } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.ivQueryTrade))) {
-            ActivityNavigator.startActivity(ComprehensiveQueryActivity.this, QueryActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(0))});
-        } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.ivQueryBack))) {
-            ActivityNavigator.startActivity(ComprehensiveQueryActivity.this, QueryActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(2))});
-        } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.ivQueryOrgAward))) {
-            ActivityNavigator.startActivity(ComprehensiveQueryActivity.this, QueryActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(3))});
-        } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.ivQueryOrgAwardDgj))) {
-            ActivityNavigator.startActivity(ComprehensiveQueryActivity.this, QueryActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(3))});
-        } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.ivDepositBonus))) {
+        Entry entry = Entry.forView(view);
+        // A view that belongs to no entry is ignored.
+        if (entry == null) {
+            return;
+        }
+        if (entry.queryType != null) {
+            ActivityNavigator.startActivity(ComprehensiveQueryActivity.this, QueryActivity.class, new Pair[]{TuplesKt.to("type", entry.queryType)});
+        } else {
             // The empty Pair array starts the screen with no extras.
             ActivityNavigator.startActivity(ComprehensiveQueryActivity.this,DepositBonusDetailsActivity.class, new Pair[0]);
         }
